Pressing the hardware back key on this in-app web page always closes the whole screen, even after the user has followed several links inside it. Anything they browsed is lost and they land back on the previous native screen. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. The page itself should also be able to ask for the same behaviour from its own back button. Returning from login reloads the page with the user's credentials, and back must not then lead to the logged-out copy.

Today the activity builds a WebView and installs a WebViewClient whose shouldOverrideUrlLoading sends every http link back into the same view through loadUrlInWebView. So navigation stays inside the WebView and builds up a normal history. Nothing ever reads that history, though. There is no onBackPressed override in the activity, so the back key goes straight to the default behaviour and finishes the activity. A user who has gone three pages deep loses all of it with one press. For going back, the JavaScript bridge only offers getfinish, which closes the screen outright, so the page has no way to step back either.

The fix is a small private helper that checks webView.canGoBack(). If it can go back, it calls goBack() and reports true. Otherwise it reports false. onBackPressed uses the helper and falls through to super.onBackPressed() when it returns false, so the default closing behaviour, and anything BaseActivity probably layers on it, still applies on the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, it needs no new import, and it leaves other key handling alone.

For the page side I add a goBack method to ShareJsBridge next to getfinish, with the same @JavascriptInterface annotation and the same try/catch and printStackTrace style. There is one difference from getfinish. Bridge methods run on a WebView background thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So the body goes through runOnUiThread, the way getShare already hands openShareBoard to the UI thread. When there is no history left it calls OthersWebActivity.this.finish(), which matches what getfinish does, so a page's back button behaves like getfinish on its first screen. getfinish itself stays as it is for pages that really want to close.

The login flow needs care. onStart checks whether the login flag equals "0". If so, it clears the flag and loads pageUrl with uid and key appended. That load becomes a new history entry on top of the page the user saw before logging in. With the back key now walking history, one press would show the stale logged-out copy. To avoid that, I add a boolean field that onStart sets just before the credentialed loadUrl. The WebViewClient gets an onPageFinished override that, when the flag is set, resets it and calls view.clearHistory(). clearHistory has to wait until the new page has finished loading; called right after loadUrl, it runs before the new entry exists and the old entry survives. That is why it belongs in onPageFinished rather than next to the loadUrl in onStart.

Take an example. The user opens the page at pageUrl, taps a link to page B, then presses back. Today the activity finishes. With the change, canGoBack is true, the WebView shows pageUrl again, and a second press finds no history, calls super.onBackPressed(), and closes the screen. In the second example the user taps login on pageUrl through goLogin, logs in, and returns. onStart sees "0" and loads pageUrl plus the uid and key parameters. When that finishes, the history is cleared, so back closes the screen instead of showing the anonymous version.

There are edge cases. onPageFinished can fire more than once for redirects, but the flag is cleared on the first call, so at most one clearHistory happens per login reload. That is enough, because everything before it is stale. If the share popup is open, the back key is probably consumed by the focusable PopupWindow first, which is fine. The helper checks webView for null before touching it, in line with the null check onDestroy already makes. The shouldOverrideUrlLoading logic, the settings and the share handling stay as they are.

Callers only start the activity with an Intent, so the change does not affect them. A test should pin down three things. Back with history calls goBack and keeps the activity alive. Back with no history finishes it. After a login reload, canGoBack is false once the page has finished loading. The page's goBack bridge call should behave the same way as the back key.

Four places change: the new field, the onPageFinished override in the WebViewClient, the flag set in onStart, and the back handling made up of the helper, onBackPressed and the bridge method. They all serve the single goal of making back follow the page's own history.

@@ -54,6 +54,10 @@
      * 分享弹出框
      */
     private PopupWindow sharePopup;
+    /**
+     * 页面加载完成后是否清除历史记录（登录后重新加载时使用）
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,14 @@
                 return true;
             }
 
-
-
-
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -115,6 +124,7 @@
         super.onStart();
         if ("0".equals(UserPrefs.getLoginFlag(this))) {
             UserPrefs.setLoginFlag(this, "");
+            clearHistoryOnLoad = true;
             webView.loadUrl(pageUrl+"&uid=" + UserPrefs.getUid(this) +"&key=" + UserPrefs.getKey(this));
             f.b("URL",pageUrl);
         }
@@ -161,6 +171,25 @@
         super.onResume();
         MobclickAgent.onPageStart("");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有可后退的页面时后退
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,6 +402,24 @@
 
         }
         /**
+         * 网页内后退，没有可后退的页面时关闭当前页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!goBackInWebView()) {
+                            OthersWebActivity.this.finish();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        /**
          * 获取积分
          */
         @JavascriptInterface
